The after-sales tests cover the first and third tabs of the list and a single, straight path through shipping goods back. Three gaps remain. The second tab's request type is never checked. Every row is built with the same id and refund number, so nothing shows that a row button opens the detail for its own row rather than the first one. Changing the courier before confirming is never tried either. The tests should also cover these cases: the second tab loads its own type, a lower row passes its own refund number, and the last courier chosen is the one sent.

The list test builds every answer from one row template, ROW, which fixes the id at 301 and the refund number at R9 and leaves only the status open through String.format. That was enough while each answer held a single row. It cannot express an answer with two distinct rows, so the tests never ask whether a row button reads the data of the row it sits in. An adapter that always looked at position 0, or reused a stale holder, would open the detail of R9 from any row. The present assertions could not tell the difference, because R9 is the only number that ever exists.

I widen the template so the id, the refund number and the status are all placeholders, in that order. A small helper, row, fills them. Both existing uses are rewritten through it with the values they use today: row(301, "R9", 0) for the first tab and row(301, "R9", 1) for the third. The JSON each test sends stays character for character what it is now. I also add listAnswer, which wraps any number of rows in the successful refund_list envelope. It joins them with commas using String.join, so I need no new import. The envelope string was spelled out twice inside the first test, and a third and fourth copy would only invite typos.

Here is an example. Today String.format(ROW, 1) yields an object with "id":301, "refund_no":"R9" and "status":1. With the new lines, row(302, "R10", 1) yields "id":302, "refund_no":"R10" and "status":1, with the same product name, quantity and total price. listAnswer(row(301, "R9", 1), row(302, "R10", 1)) produces {"status":1,"result":{"data":[ ... , ... ]}} with the R9 object first. I give the second row a different id as well as a different number. A list that de-duplicates by id would otherwise collapse the two rows and hide exactly the case I want to test.

The new row test starts the screen on the usual first-tab answer and waits for that first request. It then reroutes refund_list to the two-row answer and selects the third tab, the same way the existing test does. It waits for the type=3&page=1 request through requestWith. The existing test already warns that rows can bind after the list has children. So I wait with waitLaidOut until the list has more than one child and visibleTexts contains "服务单号：R10". Only then is getChildAt(1) safe to click. Clicking that row's tv_after_sales_notices must start ReturnDetailsActivity with TAG_REFUND_NO equal to R10. Under a correct adapter it does. Under one that reads the first row it would carry R9, and the assertion names the wrong value.

I thought about also checking the first row of the same answer. That repeats what the original test already pins for R9, so I leave it out and keep the new case on the second row alone.

The tabs themselves are only half covered. Tab 0 is asserted to send type=1 and tab 2 to send type=3, which leaves tab 1 unchecked. The pattern strongly suggests that tab 1 sends type=2, but a mix-up there, such as a copy of tab 0's type, would pass today. The new test selects getTabAt(1) after the first load and requires a refund_list request with type=2&page=1. I confirm that the shown list has rows containing the product name, just to make sure the tab actually bound an answer. I deliberately do not assert which row buttons appear on that tab. Nothing in the test file says what the second tab shows for a given status, and guessing would make the test brittle.

On the return-detail side, the single test does everything inline. It routes the three answers, builds the activity with TAG_REFUND_NO, checks the detail request, waits for btn_go_add, presses it and waits for the courier list. Further down it drives the courier dialog with a retry loop that reopens the dialog until "圆通" is listed, dismissing stale ones so they do not stack. A second detail test would need all of that again, so I move it into two instance helpers.

The first helper, openDetailAndAddCourier, performs the setup up to and including the logistics_list request and returns the activity. It keeps the assertion on refund_no=R9 and the comment about the add-courier button. The second helper, chooseCourier, runs the same retry loop for a given courier name, clicks it with ShoppingAddressTest.clickText, and asserts that tv_order_express now shows that name. I make both helpers instance methods rather than static ones. They call waitUntil, visibleTexts and route from the base class, and I should not assume those are static.

After this, the original shipping test reads as a short story. It opens the detail, types the waybill YD123, and confirms without a courier to get the "请选择发货渠道" toast. Then it chooses 圆通, confirms, and checks that the form contains refund_no=R9&courier_name=圆通&courier_no=YD123 and that the screen finishes. Every check it made before is still made, in the same order. The tv_order_express assertion simply moves inside chooseCourier.

The new detail case covers a user who changes their mind. It chooses 韵达 first, and the helper asserts that the label shows 韵达. Then it chooses 圆通, enters YT456 and confirms. The form must contain refund_no=R9&courier_name=圆通&courier_no=YT456, and the activity must finish. This pins two things. The second dialog must still offer the full list. The choice must also overwrite the stored courier rather than, say, only the label while the form keeps the first pick.

The retry loop needs no change for a second round. On the second call the list is already loaded, so the first open finds 圆通 and returns at once. ShadowDialog.getLatestDialog then returns the freshly opened dialog, not the dismissed one from the first choice.

One edge is worth noting. In the second round the label already reads 韵达, but the loop still tests the dialog's texts, not the label, so it cannot be fooled by the earlier choice. The final assertion in chooseCourier compares the label with the name just chosen, so a label that kept its old value would fail on 圆通.

The header comment describes the first test and the second test by position. With five tests that is no longer true, so I rewrite it to describe the list tests and the detail tests by what they check, including own-row refund numbers and a changed courier. The comment on ROW mentioned only a single %d. It now explains the three placeholders while keeping its note about which status gives which button.

@@ -2,8 +2,9 @@
  * Tests the after-sales list, the return detail and shipping goods back, all under Robolectric
  * with routed answers. The list screen holds several pages whose lists share one id, so
  * visibleList searches the window for the list that is shown and waits until it has rows. The
- * first test checks which tab sends which type and which screen each row button opens. The second
- * test fills in a courier and a waybill on the return detail and checks the form that is sent.
+ * list tests check which tab sends which type, which screen each row button opens and that a row
+ * button passes the refund number of its own row. The detail tests fill in a courier and a
+ * waybill on the return detail and check the form that is sent, also when the courier is changed.
  */
 package com.melnodex.live.mall;
 
@@ -32,11 +33,21 @@
 public class AfterSalesTest extends MallTestBase {
 
     /**
-     * %d is filled with the row status. Status 0 on the first tab gives a row with the refund
-     * button, and status 1 on the third tab gives a row with the notices link.
+     * Filled with the row id, the refund number and the row status, in that order. Status 0 on the
+     * first tab gives a row with the refund button, and status 1 on the third tab gives a row with
+     * the notices link.
      */
-    private static final String ROW = "{\"id\":301,\"product_id\":55,\"refund_no\":\"R9\",\"status\":%d,\"product_name\":\"土鸡蛋\","
+    private static final String ROW = "{\"id\":%d,\"product_id\":55,\"refund_no\":\"%s\",\"status\":%d,\"product_name\":\"土鸡蛋\","
             + "\"num\":2,\"total_price\":\"25\"}";
+
+    private static String row(int id, String refundNo, int status) {
+        return String.format(ROW, id, refundNo, status);
+    }
+
+    /** A successful refund_list answer holding the given rows in order. */
+    private static String listAnswer(String... rows) {
+        return "{\"status\":1,\"result\":{\"data\":[" + String.join(",", rows) + "]}}";
+    }
 
     /**
      * The lambda cannot assign a local variable, so the found list is kept in a one-slot array. It
@@ -68,7 +79,7 @@
 
     @Test
     public void listsEachTabAndOpensTheApplicationOrTheReturnDetail() {
-        route("refund/refund_list", "{\"status\":1,\"result\":{\"data\":[" + String.format(ROW, 0) + "]}}");
+        route("refund/refund_list", listAnswer(row(301, "R9", 0)));
         AfterSalesManageActivity a = Robolectric.buildActivity(AfterSalesManageActivity.class).setup().get();
         // The first tab loads with type=1 on page 1.
         assertTrue(fields(requestTo("refund/refund_list")).contains("type=1&page=1"));
@@ -77,7 +88,7 @@
         list.getChildAt(0).findViewById(R.id.btn_refund).performClick();
         assertEquals(ReturnGoodsPageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
-        route("refund/refund_list", "{\"status\":1,\"result\":{\"data\":[" + String.format(ROW, 1) + "]}}");
+        route("refund/refund_list", listAnswer(row(301, "R9", 1)));
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
         requestWith("refund/refund_list", "type=3&page=1");
         RecyclerView processing = visibleList(a);
@@ -92,7 +103,68 @@
     }
 
     @Test
+    public void theSecondTabLoadsTypeTwo() {
+        route("refund/refund_list", listAnswer(row(301, "R9", 0)));
+        AfterSalesManageActivity a = Robolectric.buildActivity(AfterSalesManageActivity.class).setup().get();
+        requestTo("refund/refund_list");
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        requestWith("refund/refund_list", "type=2&page=1");
+        assertTrue(visibleTexts(visibleList(a)).contains("土鸡蛋"));
+    }
+
+    @Test
+    public void eachRowOpensTheReturnDetailOfItsOwnRefundNumber() {
+        route("refund/refund_list", listAnswer(row(301, "R9", 0)));
+        AfterSalesManageActivity a = Robolectric.buildActivity(AfterSalesManageActivity.class).setup().get();
+        requestTo("refund/refund_list");
+        route("refund/refund_list", listAnswer(row(301, "R9", 1), row(302, "R10", 1)));
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        requestWith("refund/refund_list", "type=3&page=1");
+        RecyclerView processing = visibleList(a);
+        // Both rows have to be bound before the second one is clicked.
+        waitLaidOut(() -> processing.getChildCount() > 1 && visibleTexts(processing).contains("服务单号：R10"));
+        processing.getChildAt(1).findViewById(R.id.tv_after_sales_notices).performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(ReturnDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row passes its own refund number, not the one of the first row.
+        assertEquals("R10", detail.getStringExtra(ReturnDetailsActivity.TAG_REFUND_NO));
+    }
+
+    @Test
     public void shipsTheGoodsBackWithTheChosenCourierAndWaybill() {
+        ReturnDetailsActivity a = openDetailAndAddCourier();
+        ((EditText) a.findViewById(R.id.et_express_no)).setText("YD123");
+        // Confirming with a waybill but no courier is refused with a toast.
+        a.findViewById(R.id.btn_confirm).performClick();
+        toastSays("请选择发货渠道");
+
+        chooseCourier(a, "圆通");
+        a.findViewById(R.id.btn_confirm).performClick();
+        String form = fields(requestTo("refund/add_refund_courier"));
+        // The fields are sent in this order: refund number, courier name, waybill.
+        assertTrue(form, form.contains("refund_no=R9&courier_name=圆通&courier_no=YD123"));
+        // The screen finishes once the courier is accepted.
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void sendsTheLastCourierChosenWhenTheCourierIsChanged() {
+        ReturnDetailsActivity a = openDetailAndAddCourier();
+        chooseCourier(a, "韵达");
+        // Choosing again replaces the first choice on screen and in the form.
+        chooseCourier(a, "圆通");
+        ((EditText) a.findViewById(R.id.et_express_no)).setText("YT456");
+        a.findViewById(R.id.btn_confirm).performClick();
+        String form = fields(requestTo("refund/add_refund_courier"));
+        assertTrue(form, form.contains("refund_no=R9&courier_name=圆通&courier_no=YT456"));
+        waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Opens the return detail of R9 with a status 2 answer and a courier list of 韵达 and 圆通,
+     * presses the add-courier button once it is shown and waits for the courier list request.
+     */
+    private ReturnDetailsActivity openDetailAndAddCourier() {
         route("refund/refund_detail", "{\"status\":1,\"result\":{\"refund_no\":\"R9\",\"status\":2,\"total_price\":\"25\",\"product_name\":\"土鸡蛋\"}}");
         route("shop/logistics_list", "{\"status\":1,\"result\":[\"韵达\",\"圆通\"]}");
         route("refund/add_refund_courier", "{\"status\":1}");
@@ -104,28 +176,24 @@
         waitUntil(() -> a.findViewById(R.id.btn_go_add).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.btn_go_add).performClick();
         requestTo("shop/logistics_list");
-        ((EditText) a.findViewById(R.id.et_express_no)).setText("YD123");
-        // Confirming with a waybill but no courier is refused with a toast.
-        a.findViewById(R.id.btn_confirm).performClick();
-        toastSays("请选择发货渠道");
+        return a;
+    }
 
-        // The couriers of the server's list are offered once its answer is in.
+    /**
+     * Picks the courier from the courier dialog and checks that it is shown. The couriers of the
+     * server's list are offered once its answer is in.
+     */
+    private void chooseCourier(ReturnDetailsActivity a, String courier) {
         waitUntil(() -> {
             // Each try opens the courier dialog. If the list is not loaded yet, the dialog is
             // dismissed so the next try opens a fresh one instead of stacking dialogs.
             a.findViewById(R.id.tv_order_express).performClick();
             android.app.Dialog couriers = ShadowDialog.getLatestDialog();
-            boolean loaded = visibleTexts(couriers.getWindow().getDecorView()).contains("圆通");
+            boolean loaded = visibleTexts(couriers.getWindow().getDecorView()).contains(courier);
             if (!loaded) couriers.dismiss();
             return loaded;
         });
-        ShoppingAddressTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "圆通");
-        assertEquals("圆通", ((TextView) a.findViewById(R.id.tv_order_express)).getText().toString());
-        a.findViewById(R.id.btn_confirm).performClick();
-        String form = fields(requestTo("refund/add_refund_courier"));
-        // The fields are sent in this order: refund number, courier name, waybill.
-        assertTrue(form, form.contains("refund_no=R9&courier_name=圆通&courier_no=YD123"));
-        // The screen finishes once the courier is accepted.
-        waitUntil(a::isFinishing);
+        ShoppingAddressTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), courier);
+        assertEquals(courier, ((TextView) a.findViewById(R.id.tv_order_express)).getText().toString());
     }
 }
